The three error reason lookups in this finder each carry their own copy of the same controller flow. That flow sets up the view pre/post object, decides when nothing was found, runs postExecute, sets the success status and attaches the status to the response. Any fix to that flow has to be made three times, and the copies have already started to differ in their not-found checks and comments. I want the lookups to share one flow, so they behave the same and a new lookup can be added without copying it. Callers must see exactly the same responses as today.

Each of the three public methods does the same work. It builds a status, a response, an error handler and a DWLPrePostObject. It fills that object with the "view" action, the GET_ERROR_REASON_CONTROLLER transaction name, the control, the "Controller" process level, a false validation flag, the status and the inquiry keys. Then it calls preExecute, fetches the admin component, reads, and branches on the result. The only real differences are the inquiry keys, the component call, the way "nothing found" is recognised, and whether the NO_RECORD_FOUND error carries a parameter array.

Everything else is copied: seven setter calls before preExecute and a fifteen-to-twenty-five line result block after the read. The copies already drift. The component-type lookup tests `null`, then `isEmpty()`, then `size() == 0`, which repeats the `isEmpty()` test. The single-object lookup tests only `null`. The comments that explain the invariants live in only one of the three methods: postExecute may replace the current object, the success status is set only after postExecute returns, and the status is attached on both paths. So the rules are not stated where the other two methods apply them.

I am not going to collapse the three methods into one generic method that takes a reader callback. That would also fold in the try/catch and the component lookup. It would need an anonymous class per method and final parameters, and it would move the exception handling away from the public method. That handling is different for DWLBaseException and for everything else, and it is what a reader of a finder method looks for first. I keep the status, the response, the error handler, the pre/post object, the component fetch and both catch blocks in each public method. Only the two duplicated stretches move into private helpers.

The first helper, `prepareInquiry`, receives the already-created pre/post object, the inquiry keys, the status and the control. It performs the same setter calls in the same order. Because it is called inside the try block, as the setters were before, its position relative to exception handling does not change. The pre/post object is still created before the try, so nothing about its lifetime changes either. The comment about validation staying off for reads moves into the helper, where it now covers all three lookups.

The second helper, `completeInquiry`, takes the pre/post object, the raw result, the NO_RECORD_FOUND parameters, the status, the response, the control and the error handler. If the result is null, or is a Vector that is empty, it adds NO_RECORD_FOUND to the status as a READERR error with 9L and the error-handling component id. In that case it leaves the data unset and does not set the status to 0. Otherwise it makes the result the current object, calls postExecute, sets the status to 0 and puts whatever postExecute left as current into the response data. On both paths it attaches the status to the response. That is exactly the tail each method runs today.

Recognising "nothing found" from an Object needs care. For the Vector lookups, today's test is null or empty, and the extra `size() == 0` adds nothing once `isEmpty()` is false. For the single-object lookup the test is null alone. One check covers both: null first, then empty only when the result is an instance of Vector. A DWLErrorReasonBObj is probably not a Vector, so for it only the null case applies, as today. Testing null first also keeps the old guarantee that nothing is called on a missing result.

The parameter array is the other difference. The component-type and reason-type lookups pass their single key to the overload of addErrorToStatus that takes a String array. The all-reasons lookup uses the overload without one, because it has no key. I keep that distinction by passing null for "no key" and letting the helper pick the overload. I could pass an empty array to the array overload instead, but that calls a different method than today and may yield a different message. Null keeps the exact call each method makes now.

The helper declares `throws Exception`. postExecute and addErrorToStatus already run inside the try in each caller today, and whatever they throw is caught there. A DWLBaseException still reaches `handleDWLBaseException`, and anything else still reaches `handleException` with READ_ERROR_REASON_FAILED and the status created at the top. The broad throws clause only says the helper adds no handling of its own. It changes nothing for the callers, because the exceptions surface at the same call inside the same try.

The comments around the moved code need mending. In the component-type method, the comment above the catch still says a DWLBaseException can come from preExecute, the component or postExecute. That remains true, since postExecute is now reached through the helper inside the same try. The cast comment and the "no skip-execution check" comment stay true as well. The detailed comments about postExecute replacing the current object and about the late success status move into `completeInquiry`. Each call site gets a one-line note on what it passes. The class header comment describes the same behaviour and needs no change.

Take `getAllErrorReasonsByComponentType("12", control)` when the component returns an empty Vector. Today the pre/post object gets inquiry params {"12"}, preExecute runs, and the empty Vector meets the `isEmpty()` test. NO_RECORD_FOUND is added with params {"12"}, the data stays unset and the status is attached. With the helpers, `prepareInquiry` sets the same params {"12"}, `completeInquiry` sees an empty Vector, picks the array overload with {"12"}, and attaches the status without data. The caller sees the same thing.

Now take `getAllErrorReasons(control)` when the component returns a Vector of two reasons. Today the pre/post object gets an empty inquiry array, the Vector becomes the current object, postExecute runs, the status is set to 0 and the data is whatever postExecute left as current. With the helpers the inquiry array is still empty and the Vector is non-empty, so the same three steps run in the same order. If postExecute throws a DWLBaseException, the status stays unset both before and after, because `setStatus(0L)` still follows postExecute.

For `getErrorReason("UNKNOWN", control)` with a null result, the helper's null test fires first and the array overload gets {"UNKNOWN"}, as now. With a real DWLErrorReasonBObj, the instanceof test fails, so the object counts as found and goes through postExecute, as now.

Tests should pin the three paths per method. On not-found, the status carries NO_RECORD_FOUND with the right parameters, or none for the all-reasons lookup, and the response has no data. On found, the data is the object postExecute leaves as current, not the original result. When postExecute throws, the status is not 0. A case where the component returns an empty Vector for the all-reasons lookup should confirm that the parameterless overload is still the one used.

@@ -41,6 +41,75 @@
 	(DWLErrorHandlingFinder.class);
 
 	/**
+	 * Fills the pre/post object shared by all error reason lookups: a controller-level view of
+	 * GET_ERROR_REASON_CONTROLLER carrying the given search keys.
+	 *
+	 * @param theDWLPrePostObject
+	 * @param inquiryParams the keys seen by pre/post handlers, empty when the lookup takes no key
+	 * @param status
+	 * @param control
+	 */
+	private void prepareInquiry(DWLPrePostObject theDWLPrePostObject, String[] inquiryParams,
+			DWLStatus status, DWLControl control) {
+
+		theDWLPrePostObject.setActionCategoryString("view");
+		theDWLPrePostObject
+				.setCurrentTransactionName(DWLErrorHandlingTransactionName.GET_ERROR_REASON_CONTROLLER);
+		theDWLPrePostObject.setDWLControl(control);
+		theDWLPrePostObject.setProcessLevel("Controller");
+		// Validation stays off for reads, unlike the add and update paths in the transaction
+		// bean.
+		theDWLPrePostObject.setValidationFlag(false);
+		theDWLPrePostObject.setStatus(status);
+		theDWLPrePostObject.setInquiryParams(inquiryParams);
+	}
+
+	/**
+	 * Finishes a lookup once the component read has returned. A null result or an empty Vector
+	 * adds NO_RECORD_FOUND to the status, never sets it to 0 and leaves the data unset.
+	 *
+	 * @param theDWLPrePostObject the pre/post object already passed to preExecute
+	 * @param result a Vector or a single business object returned by the component
+	 * @param errorParams the keys reported with NO_RECORD_FOUND, or null when there is no key
+	 * @param status
+	 * @param response
+	 * @param control
+	 * @param errHandler
+	 * @throws Exception
+	 */
+	private void completeInquiry(DWLPrePostObject theDWLPrePostObject, Object result,
+			String[] errorParams, DWLStatus status, DWLResponse response,
+			DWLControl control, IDWLErrorMessage errHandler) throws Exception {
+
+		// Null is tested first so an empty check never runs on a missing result.
+		if (result == null || (result instanceof Vector && ((Vector) result).isEmpty())) {
+			if (errorParams == null) {
+				DWLExceptionUtils.addErrorToStatus(status, 9L,
+						DWLAdminComponentID.ADMIN_ERROR_HANDLING_COMPONENT, "READERR",
+						DWLErrorHandlingErrorReasonCode.NO_RECORD_FOUND, control, errHandler);
+			}
+			else {
+				DWLExceptionUtils.addErrorToStatus(status, 9L,
+						DWLAdminComponentID.ADMIN_ERROR_HANDLING_COMPONENT, "READERR",
+						DWLErrorHandlingErrorReasonCode.NO_RECORD_FOUND, control, errorParams, errHandler);
+			}
+		}
+		else {
+
+			// postExecute may replace the current object, so the data is read back from the
+			// pre/post object. Success is set only after postExecute returns.
+			theDWLPrePostObject.setCurrentObject(result);
+			postExecute(theDWLPrePostObject);
+
+			status.setStatus(0L);
+			response.setData(theDWLPrePostObject.getCurrentObject());
+		}
+
+		// Reached from both branches, so the status is attached whether or not records were found.
+		response.setStatus(status);
+	}
+
+	/**
 	 * Gets all Error Reasons by Component Type.
 	 *
 	 * @param componentTypeId
@@ -60,17 +129,8 @@
 
 		try {
 
-			theDWLPrePostObject.setActionCategoryString("view");
-			theDWLPrePostObject
-					.setCurrentTransactionName(DWLErrorHandlingTransactionName.GET_ERROR_REASON_CONTROLLER);
-			theDWLPrePostObject.setDWLControl(control);
-			theDWLPrePostObject.setProcessLevel("Controller");
-			// Validation stays off for reads, unlike the add and update paths in the transaction
-			// bean.
-			theDWLPrePostObject.setValidationFlag(false);
-			theDWLPrePostObject.setStatus(status);
 			// The component type id is the single inquiry parameter seen by pre/post handlers.
-			theDWLPrePostObject.setInquiryParams(new String[] { componentTypeId });
+			prepareInquiry(theDWLPrePostObject, new String[] { componentTypeId }, status, control);
 
 			// No skip-execution check follows, so the component read runs whenever preExecute
 			// returns normally.
@@ -85,33 +145,10 @@
 			Vector vecDWLErrorReasonBObj = dwlAdminErrorHandlingComponent
 					.getAllErrorReasonsByComponentType(componentTypeId,control);
 
-			// Null is tested first so the following calls never run on a null Vector.
-			if (vecDWLErrorReasonBObj == null || vecDWLErrorReasonBObj.isEmpty() || vecDWLErrorReasonBObj.size() == 0) {
-				String[] params = new String[] { componentTypeId };
-
-				// On this path the status is never set to 0 and the response carries no data, only
-				// the READERR error with the id as parameter.
-				DWLExceptionUtils.addErrorToStatus(status, 9L,
-						DWLAdminComponentID.ADMIN_ERROR_HANDLING_COMPONENT, "READERR",
-						DWLErrorHandlingErrorReasonCode.NO_RECORD_FOUND, control, params, errHandler);
-			}
-			else {
-
-				// postExecute receives the Vector as current object and may replace it, which is
-				// why the data is read back from the pre/post object rather than from the local
-				// variable.
-				theDWLPrePostObject.setCurrentObject(vecDWLErrorReasonBObj);
-				postExecute(theDWLPrePostObject);
-
-				// Success status is set only after postExecute returns, so if postExecute throws,
-				// the status stays unset.
-				status.setStatus(0L);
-				response.setData(theDWLPrePostObject.getCurrentObject());
-			}
-
-			// Reached from both branches, so the status is attached whether or not records were
-			// found.
-			response.setStatus(status);
+			// A null or empty Vector yields NO_RECORD_FOUND with the id as parameter; otherwise the
+			// Vector goes through postExecute and becomes the response data.
+			completeInquiry(theDWLPrePostObject, vecDWLErrorReasonBObj, new String[] { componentTypeId },
+					status, response, control, errHandler);
 		}
 		catch (DWLBaseException baseEx) {
 
@@ -149,15 +186,8 @@
 
 		try {
 
-			theDWLPrePostObject.setActionCategoryString("view");
-			theDWLPrePostObject
-					.setCurrentTransactionName(DWLErrorHandlingTransactionName.GET_ERROR_REASON_CONTROLLER);
-			theDWLPrePostObject.setDWLControl(control);
-			theDWLPrePostObject.setProcessLevel("Controller");
-			theDWLPrePostObject.setValidationFlag(false);
-			theDWLPrePostObject.setStatus(status);
 			// The reason type key becomes the single inquiry parameter.
-			theDWLPrePostObject.setInquiryParams(new String[] { errorReasonType });
+			prepareInquiry(theDWLPrePostObject, new String[] { errorReasonType }, status, control);
 
 			preExecute(theDWLPrePostObject);
 
@@ -169,23 +199,8 @@
 
 			// A single object comes back, so only null means not found. For example, an unknown
 			// type yields NO_RECORD_FOUND with that type as the parameter.
-			if (aDWLErrorReasonBObj == null) {
-				String[] params = new String[] { errorReasonType };
-
-				DWLExceptionUtils.addErrorToStatus(status, 9L,
-						DWLAdminComponentID.ADMIN_ERROR_HANDLING_COMPONENT, "READERR",
-						DWLErrorHandlingErrorReasonCode.NO_RECORD_FOUND, control, params, errHandler);
-			}
-			else {
-
-				theDWLPrePostObject.setCurrentObject(aDWLErrorReasonBObj);
-				postExecute(theDWLPrePostObject);
-
-				status.setStatus(0L);
-				response.setData(theDWLPrePostObject.getCurrentObject());
-			}
-
-			response.setStatus(status);
+			completeInquiry(theDWLPrePostObject, aDWLErrorReasonBObj, new String[] { errorReasonType },
+					status, response, control, errHandler);
 		}
 		catch (DWLBaseException baseEx) {
 
@@ -220,15 +235,8 @@
 
 		try {
 
-			theDWLPrePostObject.setActionCategoryString("view");
-			theDWLPrePostObject
-					.setCurrentTransactionName(DWLErrorHandlingTransactionName.GET_ERROR_REASON_CONTROLLER);
-			theDWLPrePostObject.setDWLControl(control);
-			theDWLPrePostObject.setProcessLevel("Controller");
-			theDWLPrePostObject.setValidationFlag(false);
-			theDWLPrePostObject.setStatus(status);
 			// An empty inquiry array, because this lookup takes no key.
-			theDWLPrePostObject.setInquiryParams(new String[] {  });
+			prepareInquiry(theDWLPrePostObject, new String[] {  }, status, control);
 
 			preExecute(theDWLPrePostObject);
 
@@ -238,23 +246,10 @@
 			Vector vecDWLErrorReasonBObj = dwlAdminErrorHandlingComponent
 					.getAllErrorReasons(control);
 
-			if (vecDWLErrorReasonBObj == null || vecDWLErrorReasonBObj.isEmpty() || vecDWLErrorReasonBObj.size() == 0) {
-				// This overload of addErrorToStatus takes no parameter array, since there is no
-				// key to report.
-				DWLExceptionUtils.addErrorToStatus(status, 9L,
-						DWLAdminComponentID.ADMIN_ERROR_HANDLING_COMPONENT, "READERR",
-						DWLErrorHandlingErrorReasonCode.NO_RECORD_FOUND, control, errHandler);
-			}
-			else {
-
-				theDWLPrePostObject.setCurrentObject(vecDWLErrorReasonBObj);
-				postExecute(theDWLPrePostObject);
-
-				status.setStatus(0L);
-				response.setData(theDWLPrePostObject.getCurrentObject());
-			}
-
-			response.setStatus(status);
+			// There is no key to report, so null selects the overload of addErrorToStatus that
+			// takes no parameter array.
+			completeInquiry(theDWLPrePostObject, vecDWLErrorReasonBObj, null,
+					status, response, control, errHandler);
 		}
 		catch (DWLBaseException baseEx) {
 
